Five methods in SolrCoreAdmin each decide on their own whether a Solr node "has" a core. They read the core status list out of the status response and test it for null and for a "name" entry, some positively and some negatively. The same rule is written five times with slightly different nesting and comments, so any future change to what "core exists" means risks being applied in some places and missed in others. The rule should be stated once and shared by every method. Return values, logging and the order of the node calls should not change.

Today the class decides whether a node lists a core by one rule: the status response for the core name gives a status list, and the core counts as present when that list is not null and holds a non-null "name" entry. That rule appears in reloadCore, createCore, existsCore, removeCore and reloadOrSwapCore. Each copy declares its own local statusList, sometimes as NamedList<Object> and sometimes as NamedList<?>. Two copies test the negated form, (statusList == null) || (statusList.get("name") == null). The others test the positive form. The logic is identical, but a reader has to check five places to be sure of that.

The response status check sits next to the listing check and is not part of the duplication in the same way. The methods treat a non-zero status differently. createCore logs "Error checking status of core" with the status. reloadCore and removeCore silently skip the node. existsCore returns false. reloadOrSwapCore returns early without touching any node. Folding the status test into a shared helper would either lose createCore's log message or force a three-valued result, so I keep the status test at each call site.

I plan a private static helper that takes the CoreAdminResponse and the core name and returns whether the status list names the core. It reads response.getCoreStatus(coreName) into a NamedList<?> and returns (statusList != null) && (statusList.get("name") != null). Every call site then states its own status handling in the same words as before and asks the helper only about the listing. The helper needs no instance state, so making it static keeps it next to getCoreName and makes clear that it only interprets a response.

At the call sites the changes stay small. In reloadCore and removeCore the nested "if status == 0" block stays, and the two lines inside it become one test, so the reloadIndex and unloadIndex calls and removeCore's error log keep their structure. In createCore the negated test becomes a negated helper call, and the comment about repeated calls leaving existing cores untouched stays true. In existsCore the two early returns merge into one condition that returns false when the status is non-zero or the core is not listed. The status is evaluated first, as before, so getCoreStatus is still only consulted after a zero status. That call is still inside the same try block, so the ServerException and SolrException handlers still apply. In reloadOrSwapCore the early return on a non-zero status stays, and the listing test picks between the create, swap and remove sequence and the plain create.

Here are two examples. First, a node answers the status request for "shop-products" with status 0 and a status list whose "name" entry is "shop-products". The old code in every method found a non-null list with a non-null name. The helper returns true, so reloadCore reloads, removeCore unloads, existsCore returns true, createCore skips creation, and reloadOrSwapCore goes through the offline core. Second, the node answers status 0 with an empty list for an unknown core. The old positive tests failed on the missing name and the negative tests succeeded. The helper returns false, so createCore creates the core with indexDir's canonical path and existsCore returns false, exactly as before.

The null case needs care. If getCoreStatus returns null, the old negated form in createCore treated it as "not listed". The helper's null guard returns false, so createCore's !isCoreListed(...) is true and creation still happens. In the positive sites a null list still means no reload, no unload and no swap.

No other code has to change. getLastModifiedCore and getCoreStatus read other entries ("index" and the full list) and keep their own handling. Those are different questions from "is the core listed", so forcing them through the helper would blur its meaning. The statusList locals in reloadCore, removeCore and reloadOrSwapCore become unused and disappear with the old tests. NamedList stays imported because the helper and getCoreStatus still use it. Public signatures, log texts and the per-node loop order are untouched, so SolrIndexConfiguration, SolrIndexHandler and SolrIndexType behave as before.

A test should pin down the helper's three cases with a mocked CoreAdminResponse: a null status list, a list without "name", and a list with "name". It should also check that existsCore returns false for a non-zero status without reading the status list, and that createCore on a node that already lists the core makes no createIndex call.

@@ -73,8 +73,7 @@
 				response = solrServerProvider.get(this.domain, null, url).getIndexStatus(coreName);
 				// Core exist on server?
 				if (response.getStatus() == 0) { 
-					NamedList<Object> statusList = response.getCoreStatus(coreName);
-					if ((statusList != null) && (statusList.get("name") != null)) { 
+					if (isCoreListed(response, coreName)) {
 						response = solrServerProvider.get(this.domain, null, url).reloadIndex(coreName);
 					}
 				}
@@ -111,10 +110,9 @@
 			try {
 				statusResponse = solrServerProvider.get(this.domain, null, url).getIndexStatus(coreName);
 				if (statusResponse.getStatus() == 0) {  // status of response
-					NamedList<?> statusList = statusResponse.getCoreStatus(coreName);
 					// The core is created only when the node does not list it, so a repeated call
 					// leaves existing cores untouched.
-					if ((statusList == null) || (statusList.get("name") == null)) { 
+					if (!isCoreListed(statusResponse, coreName)) {
 						// getCanonicalPath can throw IOException, which is caught below together
 						// with ServerException, so the loop goes on to the next node.
 						createResponse = solrServerProvider.get(this.domain, null, url).createIndex(coreName, indexDir.getCanonicalPath());
@@ -145,11 +143,7 @@
 		CoreAdminResponse response;
 		try {
 			response = solrServerProvider.get(aDomain, null).getIndexStatus(coreName);
-			if (response.getStatus() != 0) {
-				return false;
-			}
-			NamedList<?> statusList = response.getCoreStatus(coreName);
-			if ((statusList == null) || (statusList.get("name") == null)) { // Core exist on server?
+			if ((response.getStatus() != 0) || !isCoreListed(response, coreName)) { // Core exist on server?
 				return false;
 			}
 		} catch (ServerException e) {
@@ -185,8 +179,7 @@
 			try {
 				response = solrServerProvider.get(this.domain, null, url).getIndexStatus(coreName);
 				if (response.getStatus() == 0) {
-					NamedList<?> statusList = response.getCoreStatus(coreName);
-					if ((statusList != null) && (statusList.get("name") != null)) { //core exist on server?
+					if (isCoreListed(response, coreName)) { //core exist on server?
 						response = solrServerProvider.get(this.domain, null, url).unloadIndex(coreName);
 						if (response.getStatus() != 0) {
 							Logger.error(SolrCoreAdmin.class, "Error during unloading core: '{0}'  Server's url: '{1}' returned status '{2}'",
@@ -207,6 +200,16 @@
 	 */
 	public static String getCoreName(String domainName, String indexID) {
 		return domainName + "-" + indexID;
+	}
+
+	/**
+	 * Tells whether a status response lists the core by name, which every method takes as
+	 * "core exists". Callers check the response status themselves, because createCore logs a
+	 * non-zero status while the other methods skip the node or stop.
+	 */
+	private static boolean isCoreListed(final CoreAdminResponse response, final String coreName) {
+		NamedList<?> statusList = response.getCoreStatus(coreName);
+		return (statusList != null) && (statusList.get("name") != null);
 	}
 
 	/**
@@ -316,9 +319,7 @@
 			if (response.getStatus() != 0) {
 				return;
 			}
-			NamedList<Object> statusList = response.getCoreStatus(coreName);
-
-			if ((statusList != null) && (statusList.get("name") != null)) { // Core exist on server?
+			if (isCoreListed(response, coreName)) { // Core exist on server?
 				// After the swap, the "-offline" name points at the former live core, so the
 				// removeCore call unloads the old data rather than the new core.
 				createCore(aDomain, indexID, true);
